The skip countdown on the launch screen's ad ignores whether the screen is in front. If the user presses Home during the ad, the seconds keep running and MainActivity is launched from the background. If the user taps the ad and comes back in under a second, the automatic jump stays blocked and the label sticks at one second until it is tapped.

The countdown should stop whenever the screen is not in front and carry on from the remaining seconds on return. A tap that opens nothing must not block it for good. An undisturbed countdown keeps its present labels and timing.

The ad countdown is a java.util.Timer that setAD creates and only onDestroy, the final jump or another call to setAD cancels. Each tick hops to the UI thread, shows the remaining seconds and lowers second, or, once second is at 0, opens MainActivity if isSkip2 is set. Nothing in that loop knows whether the screen is in front of the user. The only link to the lifecycle is onResume, which copies one flag into another.

The first consequence is the Home case. Take an ad with time 5. The label shows 5 at once and second becomes 4; the ticks at one and two seconds show 4 and 3 and leave second at 2. If the user presses Home at two and a half seconds, the ticks at three and four seconds still show 2 and 1 on a screen nobody sees, and the tick at five seconds starts MainActivity and finishes this one. Depending on the platform version, the app either pushes itself over whatever the user has moved to, or the start is probably refused while finish still goes through.

The second consequence is worse for the user, because it looks like a hang. A tap on a detail ad clears isSkip1 and isSkip2, and sleep sets isSkip1 back after 1000 ms on its own thread. isSkip2 only comes back in onResume, and only if isSkip1 is already true at that moment. So if the user taps, sees the detail page and returns after 600 ms, onResume finds isSkip1 false and leaves isSkip2 false. Later isSkip1 becomes true, but no further onResume arrives to copy it.

With time 5 and a tap half a second in, the ticks then walk the label through 4, 3, 2 and 1, and the fifth tick finds second at 0 with isSkip2 false. It does nothing, and so does every tick after it. The label stays at 1 until the user taps it or happens to leave and return again. The same happens if the tap opens no page at all, since then onResume never runs.

I could patch the flags, for instance by having sleep set isSkip2 as well when the screen is in front. That would cure the hang but not the Home case, and it would keep three moving parts: a timer thread, a sleeping thread and two booleans shared between threads without any synchronisation. The underlying question is simply whether the screen is in front, and the activity already hears that directly through onResume and onPause. I prefer to make the countdown depend on that one fact.

I also prefer a Handler to the Timer. Cancelling a Timer does not withdraw a tick that has already been passed to runOnUiThread, so a cancel in onPause could still be followed by one stray tick. With a Handler created on the main thread, posting, removing and running all happen on the same thread, so once onPause removes countdownTick nothing more can fire. The file already relies on Handler fields, so this adds no new mechanism, and the imports of Timer and TimerTask go away.

The state becomes two booleans with plain meanings. isCountingDown is true from the moment setAD starts the countdown until it runs out, and isForeground follows onResume and onPause. scheduleTick always withdraws a pending tick first and posts a new one only if both are true and the activity is not finishing. Because of the withdrawal, calling setAD twice still leaves a single countdown, which is what the old cancel-before-create check was for.

For an undisturbed ad the visible result has to stay the same. With time 5, setAD shows 5, lowers second to 4 and schedules the first tick after 1000 ms; the ticks show 4, 3, 2 and 1, and the fifth opens MainActivity. With time 0 the default of 3 applies and the first label appears on the first tick, as before. The one difference is that each tick is posted from the previous one instead of at a fixed rate, so a busy main thread can push the end back by a few milliseconds, which does not matter for a label that counts seconds.

In the Home example the new behaviour is this: onPause withdraws the tick while second is 2, and nothing happens in the background. On return, onResume schedules a tick a full second ahead, the label goes to 2 and then 1, and MainActivity opens three seconds after the return. I restart the interrupted second in full instead of tracking its fraction. The cost is at most one extra second per interruption, and the user gets a moment to look at the screen again before it changes.

For the quick return from a detail page, second is still 4 when the user comes back, so the labels run 4, 3, 2, 1 and the jump follows five seconds after the return. How long the user stayed away no longer matters. This is a visible change for long visits too: today the seconds run out behind the detail page and the jump comes within about a second of returning, while now the remaining seconds are still there. I think that is what a paused countdown should mean.

The tap itself needs a little care. Util.skipDetail may hand over to something that takes a moment to appear, and I have not checked how quickly it does so. If second is already 0 and the next tick is due in 100 ms, MainActivity could open on top of the detail page. The old code prevented that by clearing isSkip2 at once. I keep the protection by pushing the next tick back by COUNTDOWN_HOLD, 3000 ms, before calling skipDetail. If a page opens, onPause withdraws that tick; if nothing opens, the countdown simply goes on after the hold. A page that needs longer than three seconds to come up could still be overtaken, which seems an acceptable price for never getting stuck.

Several orderings around the edges follow from scheduleTick. If the ad arrives while the user is away, setAD shows the first label and marks the countdown as running, but nothing is posted until onResume. If the activity is already finishing when onResume runs, no tick is posted. And a tick that comes due between a tap on the skip label and onPause returns early because of isFinishing, so it cannot start MainActivity a second time.

At the end of the countdown I call toMain, which starts MainActivity, finishes and suppresses the transition, the same steps the timer performs inline. onDestroy no longer has to stop anything, because a screen that was in front goes through onPause first and scheduleTick refuses to post afterwards. That also removes the null pointer exception that autoGallery.cancel() raises, and the catch swallows, whenever no ad was ever shown. The push receiver that starts this activity by class is not affected by any of this.

A test should pin down four things with a controllable main looper: the label sequence and the jump on the fifth tick for time 5; no label change and no started activity while paused, however far the clock moves; a resume shortly after a detail tap that still ends in MainActivity; and a detail tap with no pause at all, where the countdown moves on after the hold. The time 0 case deserves a check as well, because its first label comes a second late and it would be easy to change that by accident.

@@ -4,8 +4,9 @@
  * MainActivity. The download thread posts to handler, which stores the response token in
  * EncryptUtil.key, fills LoadStatic.loadPictures and calls setBanner and init. init picks the ad
  * path when the network is slow or the guide was already seen, and otherwise shows the guide after
- * 2 s. The ad travels through LoadStatic into setAD, whose timer and the isSkip flags decide when
- * to leave. Any empty or unparseable response sends the user straight to MainActivity.
+ * 2 s. The ad travels through LoadStatic into setAD, which starts a countdown that runs only while
+ * the screen is in front and opens MainActivity when it ends. Any empty or unparseable response
+ * sends the user straight to MainActivity.
  */
 package com.ralnozo.rideeasy.load;
 
@@ -55,8 +56,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +92,25 @@
 	/** 网络状态广播 */
 	private NetWorkBroadcastReceiver netWorkBroadcastReceiver = new NetWorkBroadcastReceiver();
 
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * Milliseconds the countdown waits after a detail click, so that the detail page has time to
+	 * open before the automatic jump can happen.
+	 */
+	private static final long COUNTDOWN_HOLD = 3000;
+	/**
+	 * Created on the main thread, so ticks run there and onPause can withdraw a pending one
+	 * reliably.
+	 */
+	private final Handler countdownHandler = new Handler();
 	// 每隔1s执行
-	private Timer autoGallery;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	private TextView textView;
 	private SharedPreferenceUtil sp;
 	private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -105,12 +121,14 @@
 	private int second = 3;
 	private int secondCache = 0;
 	/**
-	 * isSkip2 gates the automatic jump when the countdown ends. Clicking a detail ad clears both
-	 * flags, sleep() sets isSkip1 again after 1 s, and onResume copies it into isSkip2, so the
-	 * jump resumes after the user comes back.
-	 */
-	private boolean isSkip1 = true;
-	private boolean isSkip2 = true;
+	 * True from the moment setAD starts the countdown until it has run out. It stays true while
+	 * the countdown is paused, which tells onResume that there is something to continue.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
 	private RelativeLayout waitLoadLayout;
 	private ImageView mSplashItem_iv;
 	/**
@@ -228,9 +246,8 @@
 						// sets type 1.
 						switch (ad_Banner.getAsm_Type()) {
 						case 1:// 跳转到详情
-							isSkip1 = false;
-							isSkip2 = false;
-							sleep();// 不会立即跳转
+							// Must come first: skipDetail may take a moment to open the page.
+							scheduleTick(COUNTDOWN_HOLD);// 不会立即跳转
 							Util.skipDetail(Load.this, ad_Banner.getAsm_URl());
 							break;
 						case 2:// 跳转到指定h5
@@ -264,7 +281,8 @@
 					
 				}
 			});
-			// Skips the countdown at once; onDestroy cancels the timer after finish.
+			// Skips the countdown at once; finish leads to onPause, which withdraws the pending
+			// tick.
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -372,11 +390,20 @@
 		super.onResume();
 		Log.e("---second---", second + "");
 		Log.e("---secondCache---", secondCache + "");
-		// If the user returns within 1 s of a detail click, isSkip1 is still false and the
-		// countdown stays paused.
-		if (isSkip1) {
-			isSkip2 = true;
-		}
+		isForeground = true;
+		// 回到界面后，从剩余秒数继续倒计时
+		scheduleTick(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Pauses the countdown: second keeps its value and onResume carries on from there, however
+	 * long the user stays away.
+	 */
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
@@ -384,9 +411,6 @@
 		try {
 			unregisterReceiver(netWorkBroadcastReceiver);
 			LoadStatic.setAd_Banner(null);
-			// autoGallery stays null unless setAD ran, so this call can throw; it comes last so
-			// the earlier cleanup still runs.
-			autoGallery.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -526,27 +550,41 @@
 	}
 
 	/**
-	 * Sets isSkip1 back to true 1000 ms after a detail click, on its own thread.
-	 */
-	private void sleep() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					isSkip1 = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Replaces any pending tick with one that runs after delay milliseconds. Posts nothing when no
+	 * countdown is running, the screen is not in front or the activity is finishing; in the second
+	 * case onResume schedules the tick later.
+	 */
+	private void scheduleTick(long delay) {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (isCountingDown && isForeground && !isFinishing()) {
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * One step of the countdown: shows the remaining seconds and schedules the next step, or opens
+	 * MainActivity once second has reached 0.
+	 */
+	private void onCountdownTick() {
+		// The skip label may have finished the activity just before this tick came due.
+		if (isFinishing()) {
+			return;
+		}
+		if (second > 0) {
+			textView.setText("点击跳过(" + second + "秒)");
+			second--;
+			scheduleTick(COUNTDOWN_TICK);
+		} else {
+			isCountingDown = false;
+			toMain();
+		}
 	}
 
 	/**
 	 * Example with time 5: the label shows 5 at once and second becomes 4. Ticks at 1 s intervals
-	 * show 4, 3, 2 and 1, and the fifth tick finds second at 0 and opens MainActivity if isSkip2
-	 * is set. With time 0 the default of 3 is used, and the first label appears only on the first
-	 * tick.
+	 * show 4, 3, 2 and 1, and the fifth tick finds second at 0 and opens MainActivity. Leaving the
+	 * screen in between pauses the ticks until onResume. With time 0 the default of 3 is used, and
+	 * the first label appears only on the first tick.
 	 */
 	private void setAD() {
 		quitFullScreen();
@@ -560,39 +598,10 @@
 				textView.setText("点击跳过(" + second + "秒)");
 				second--;
 			}
-			// Cancels any earlier timer so that two countdowns never run at once.
-			if (autoGallery != null) {
-				autoGallery.cancel();
-			}
-			autoGallery = new Timer();
-			autoGallery.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (second > 0) {
-									textView.setText("点击跳过(" + second + "秒)");
-									// While isSkip2 is false, ticks with second at 0 do nothing
-									// and keep firing until the flag is set again.
-									second--;
-								} else if (isSkip2) {
-									// 点击广告跳转后不再自动进入主界面
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(), MainActivity.class);
-									startActivity(intent);
-									finish();
-									autoGallery.cancel();
-									overridePendingTransition(0, 0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+			// scheduleTick drops any earlier tick, so two countdowns never run at once. If the ad
+			// arrives while the user is away, the first tick waits for onResume.
+			isCountingDown = true;
+			scheduleTick(COUNTDOWN_TICK);
 		}
 	}
 
